On the city card, each day row titles its plan with one figure, such as "3个景点安排", which lumps restaurants and shopping malls together with scenic spots. Activities are named in the line below but never counted, so a day holding only activities can be announced as having no arrangement at all. The title should say how many scenic spots, restaurants, shopping places and activities the day holds, leave out kinds that are absent, and agree with the places named beneath it. A day with only scenic spots should keep its familiar wording.

The day row builds two pieces of text from two different sources. The title figure n2 is the sum of restaurantNum, scenicNum and shoppingMallNum on the daily result, while the line beneath is joined from the poiName of each qualifying route in routeList. Nothing ties the two together, and the title calls every counted place a 景点 even when it is a restaurant or a mall.

The visible gap is activities. The loop accepts InCityRouteType.ACTIVITY and appends its name, but none of the three summed fields is named for activities. If those fields really do exclude them, a day whose only entry is an activity reaches the n2 == 0 branch, gets "无景点安排", and the name that has just been collected is thrown away. That is wrong information for a traveller, not merely vague wording.

I want the title to come from the same routes as the names. The loop already visits every route and decides which ones qualify, so I count each kind there, right beside the append. Keeping the stored totals and only adding an activity count is the tempting smaller step, but I don't know whether scenicNum already includes activities on some days; if it does, that approach counts them twice. Counting the routes avoids the question, and the figures always add up to the number of names joined. The price is that the row no longer follows the stored totals when they disagree with routeList, which I accept because the names are what the user can check.

For the wording, formatSpotSummary joins the non-zero counts with "、" in a fixed order of scenic spots, restaurants, shopping and activities, and closes with "安排". That ending is deliberate: a day with two scenic routes and nothing else still reads "2个景点安排", exactly the shape the present format string yields for a total of two. An empty summary means no qualifying route was found, so it can replace the n2 == 0 test without a separate total.

Take a day with scenic places A and B, restaurant C and activity D, with stored totals of 2 scenic, 1 restaurant and 0 malls. At present n2 is 3, so the title is "3个景点安排" above "A-B-C-D", four names under a three. With the new counting the title is "2个景点、1个餐厅、1个活动安排" above the same four names. Now take a day with only activity D and all three totals at zero. Today it shows "无景点安排" and D never appears; afterwards it shows "1个活动安排" with D beneath.

The no-arrangement path stays for days whose routes are all of other types. The summary is then empty, the title is still "无景点安排", and the noSceneryReason handling that follows is entered as before. One case moves the other way: if the stored totals are positive but no route in the list qualifies, the row now lands in this branch instead of announcing a number over a blank line. I think that is the more honest result, and it probably does not occur with consistent data. A day with activities and a noSceneryReason set now shows the activities rather than the reason, which is what the request asks for.

The comment above the old sum, which says the count does not come from the names, stops being true, and so does the one describing the zero-count case, so both need rewriting with the code. The longest title, with all four kinds present, is noticeably wider than before; whether the title view wraps or cuts it off depends on the row layout and still has to be checked on a narrow screen.

A test should bind days with mixed routes and pin the title against the names: scenic only, a mix of kinds with one missing in the middle, activity only, and a list with no qualifying route. The mix matters for the separator, since a restaurant and an activity must give "1个餐厅、1个活动安排" with no leading or doubled "、". One case with stored totals that differ from the routes would fix the choice of source.

@@ -418,12 +418,10 @@
             // A missing or empty routeList gets only the no-spots title, with no reason text.
             if (dailyPlanResult.routeList != null && dailyPlanResult.routeList.size() > 0) {
                 StringBuilder spots = new StringBuilder();
-                // include scenery restaurant shopping
-                int n1 = dailyPlanResult.restaurantNum + dailyPlanResult.scenicNum;
-                // The count shown sums the day's restaurant, scenic and shopping-mall numbers
-                // rather than counting the names joined below. Example: 2 scenic, 1 restaurant and
-                // 0 shopping gives 3.
-                int n2 = dailyPlanResult.shoppingMallNum + n1;
+                // Each kind is counted from the same routes whose names are joined below, so the
+                // title always agrees with the names under it.
+                int scenicCount = 0, restaurantCount = 0;
+                int shoppingCount = 0, activityCount = 0;
                 // Names of scenic, restaurant, shopping and activity routes are each followed by
                 // '-'; other route types are skipped.
                 for (Route route : dailyPlanResult.routeList) {
@@ -432,6 +430,15 @@
                             || route.routeType == InCityRouteType.SHOPPING
                             || route.routeType == InCityRouteType.ACTIVITY) {
                         spots.append(route.poiName).append("-");
+                        if (route.routeType == InCityRouteType.SCENIC_AREA) {
+                            scenicCount++;
+                        } else if (route.routeType == InCityRouteType.RESTAURANT) {
+                            restaurantCount++;
+                        } else if (route.routeType == InCityRouteType.SHOPPING) {
+                            shoppingCount++;
+                        } else {
+                            activityCount++;
+                        }
                     }
                 }
 
@@ -439,9 +446,11 @@
                 // Drops the final '-'; an empty builder stays empty because the end index is
                 // clamped at 0. Example: 'A-B-' becomes 'A-B'.
                 spotsTmp = spotsTmp.substring(0, spotsTmp.length() - 1 < 0 ? 0 : spotsTmp.length() - 1);
-                // With a zero count the names are not shown and the detail explains
+                String spotSummary = formatSpotSummary(scenicCount, restaurantCount,
+                        shoppingCount, activityCount);
+                // An empty summary means no route of these kinds, so the detail explains
                 // noSceneryReason instead; a null or other reason sets no detail text here.
-                if (n2 == 0) {
+                if (TextUtils.isEmpty(spotSummary)) {
                     transportTitle.setText("无景点安排");
                     if (dailyPlanResult.noSceneryReason != null) {
                         if (dailyPlanResult.noSceneryReason == NoSceneryReason.NO_MORE_SCENERY) {
@@ -455,13 +464,39 @@
                         }
                     }
                 } else {
-                    transportTitle.setText(String.format(Locale.CHINA, "%d个景点安排", n2));
+                    transportTitle.setText(spotSummary);
                     transportDetail.setText(spotsTmp);
                 }
 
             } else {
                 transportTitle.setText("无景点安排");
             }
+        }
+    }
+
+    /**
+     * Builds a day title from the counts, skipping kinds with none; empty when all are zero.
+     * Example: 2 scenic and 1 restaurant gives '2个景点、1个餐厅安排'.
+     */
+    private static String formatSpotSummary(int scenicCount, int restaurantCount,
+                                            int shoppingCount, int activityCount) {
+        StringBuilder summary = new StringBuilder();
+        appendSpotCount(summary, scenicCount, "个景点");
+        appendSpotCount(summary, restaurantCount, "个餐厅");
+        appendSpotCount(summary, shoppingCount, "个购物点");
+        appendSpotCount(summary, activityCount, "个活动");
+        if (summary.length() > 0) {
+            summary.append("安排");
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpotCount(StringBuilder summary, int count, String unit) {
+        if (count > 0) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(count).append(unit);
         }
     }
 
